The version tests check that numeric comparison works in isolation, but the update decisions built on it are only tried with versions where text order and number order agree: a served 1.2 against 1.1, and a single 2.0 folder beside the executable. If either the served-version check or the install-dir scan fell back to comparing strings, nothing here would catch it. The comparison checks also run in one direction only. Please cover cases where text order and number order disagree, such as 1.9 and 1.10, in the comparison itself, in the served-version check and in the install-dir copy.

The comparison test checks `compareVersions` once per pair and in one direction only. "1.10" against "1.9" is above zero, "1.0" equals "1", "1.0.1" is above "1", "2" is below "10", and "1" is above the marker. That is a decent start, but a comparison that happened to get the sign right one way and wrong the other way would pass. Sorting and picking a maximum need the comparison to hold in both directions, so the reversed pairs belong in the test too.

The bigger gap is in the two tests that use the comparison. The download test serves 1.2 while the current version is 1.1, then sets the current version to 1.2 and expects null. In both steps, text order and number order agree, because "1.1" < "1.2" < … either way. So if `checkForNewVersion` compared the served and current version strings with `String.compareTo` instead of `compareVersions`, the test would still pass. The install-dir test has the same weakness. It has one version folder, 2.0, a "notes" folder, and current versions of 1.5 and 2.1. All of these compare the same way as text. A scan that picked the highest folder name by text would still choose 2.0.

What I want is a set of cases where the text answer and the number answer differ, so the test shows which one the code uses. The 1.9 and 1.10 pair is the obvious choice, and the comparison test already uses it as its example. For the served version, I will add a case in each direction. In one, the current version is 1.9 and the served version is 1.10. By number this is an update. By text, "1.10" sorts before "1.9", so it is not. In the other, the current version is 1.10 and the served version is 1.2. By number the current version is already newer, so the result must be null. By text, "1.10" sorts before "1.2", so a text comparison would wrongly offer 1.2 as an update.

The second case fits at the end of the existing download test. The server is still running there and already serves 1.2, so I only need to set the current version to "1.10" and check for null once more. The first case needs a different version file, so it gets its own test with its own served folder. Each test gets a fresh temporary root, and `tmp.newFolder("served")` can be used again without a clash.

Writing the version file inline a second time would repeat the `"version=...\njars=...\n"` format by hand. So I will add a small static helper next to `write` that takes the version and the jar list and writes `version.properties` into the served folder. The existing test switches to it with `serve(served, "1.2", "a.jar,b.jar")`, which writes exactly the same bytes as before. The file format the server hands out stays the same. The helper only builds the same text in one place.

In the new served test, the download step should confirm that the 1.10 version really arrives under the jar directory as "1.10/c.jar", with the same bytes. That way a version name with a two-digit part is shown to work all the way through and not just in the check. I am keeping the progress checks light there. The existing test already covers rising progress with large jars, and with a single 5000-byte jar the number of reports is probably small. I only assert that at least one report arrives and that the last one is 100, which matches what the existing test requires of every download. `getJars("1.10").size()` should be 1, because the version file names a single jar. To finish, a current version of "1.10.1" should make the same served 1.10 give null. That checks that an extra trailing part counts as newer in the update decision, as "1.0.1" > "1" already does in the comparison test.

For the install dir, I will add a separate test. It has folders 1.9 and 1.10 beside the executable, each holding `lib/p.jar` with different contents, and a current version of 1.5. By text, the highest folder is "1.9". By number, it is 1.10. The test expects `ensureLatestVersion` to return "1.10", the copied jar to match the bytes written under 1.10, and the current version to become "1.10". Giving the two jars different sizes matters here. `write` seeds its generator with the size, so sizes 200 and 300 produce different bytes, and a copy taken from the wrong folder would fail the byte comparison even if the folder name came out right. I will not assert that 1.9 is absent from the jar directory. Whether older candidates are also copied is not something the existing tests pin down, and this change is about which version wins.

Like the existing install-dir test, the new one finishes with a current version above everything in the install dir. It uses 1.11 against 1.10, which is above by number and also below "1.9" by text. It expects "1.11" back, just as the existing test expects "2.1" back over 2.0. So a scan that compared the current version with the candidates as text would now fail in both steps.

The new install test sets the `som.exe.path` property, just as the existing one does. The `@After` method already clears it after every test, so no cleanup code is needed. Its comment, though, speaks of "the install-dir test" in the singular, and the header comment says "The install-dir test sets the executable path". Both become "tests", or the comments would be wrong. The header also lists what the file covers, so I will add that every update decision is checked to follow number order and not text order.

In the comparison test itself, I will add the reversed pairs: "1.9" against "1.10" below zero, "10" against "2" above zero, "1" against "1.0.1" below zero, and the marker against "1" below zero. I will also add "1" against "1.0.0" as equal, so that more than one missing part still counts as zero. An equal pair, "1.10" against "1.10", is the simplest case and is missing at present. Finally, "1.2.10" against "1.2.9" checks that number order holds in a later part as well as the second.

Worked through with values: today the download test ends with current 1.2 and served 1.2, which should give null whether the code compares by number or by text. After the change, setting current to "1.10" makes `compareVersions("1.2", "1.10")` negative, so null is expected. A text comparison would give `"1.2".compareTo("1.10") > 0`, report an update, and fail the `assertNull`. In the new install test, the folders "1.9" and "1.10" give `compareVersions("1.10", "1.9") > 0`, so "1.10" is returned. Picking by text would return "1.9" and fail both the `assertEquals` and the byte check.

Every new call already appears in the file: `compareVersions`, `setCurrentVersion`, `checkForNewVersion`, `downloadVersion` with an anonymous `ProgressListener`, `getJars`, `getCurrentVersion`, `ensureLatestVersion`, `TestServer`, and `write`. `assertFalse` is already imported. No existing assertion is loosened. The download test keeps all its checks and gains one, and the only change to its setup is that the version file is written through the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the launcher's version handling: dotted version comparison, finding and downloading a
  * newer served version with progress reports, copying a newer version found beside the executable
- * path, and partner info checks. Before each test, the jar locator is pointed at a partner folder
+ * path, and partner info checks. The served and install-dir checks also use versions such as 1.9
+ * and 1.10, whose order as text differs from their order as numbers, so each update decision is
+ * shown to follow the numbers. Before each test, the jar locator is pointed at a partner folder
  * inside a temporary folder, and every file check reads from that jar directory. The install-dir
- * test sets the executable path as a system property, which is cleared after each test.
+ * tests set the executable path as a system property, which is cleared after each test.
  */
 package appmain;
 
@@ -39,7 +41,7 @@
 
     @After
     public void clearExePath() {
-        // Stops the executable path set by the install-dir test from reaching other tests.
+        // Stops the executable path set by the install-dir tests from reaching other tests.
         System.clearProperty("som.exe.path");
     }
 
@@ -54,6 +56,12 @@
         return bytes;
     }
 
+    static void serve(File served, String version, String jars) throws Exception {
+        // Writes the version file that the test server hands out, naming the jars of one version.
+        Files.write(new File(served, "version.properties").toPath(),
+                ("version=" + version + "\njars=" + jars + "\n").getBytes());
+    }
+
     @Test
     public void versionsCompareAsDottedNumbers() {
         // Parts compare as numbers: 10 > 9 even though "1.10" sorts before "1.9" as text.
@@ -64,12 +72,22 @@
         assertTrue(JarVersionManager.compareVersions("2", "10") < 0);
         // The marker version must sort below "1".
         assertTrue(JarVersionManager.compareVersions("1", JarVersionManager.markerVersion) > 0);
+        // Each comparison also holds the other way round, with the sign flipped.
+        assertTrue(JarVersionManager.compareVersions("1.9", "1.10") < 0);
+        assertTrue(JarVersionManager.compareVersions("10", "2") > 0);
+        assertTrue(JarVersionManager.compareVersions("1", "1.0.1") < 0);
+        assertTrue(JarVersionManager.compareVersions(JarVersionManager.markerVersion, "1") < 0);
+        // Any number of missing parts counts as zero, and equal versions compare as equal.
+        assertEquals(0, JarVersionManager.compareVersions("1", "1.0.0"));
+        assertEquals(0, JarVersionManager.compareVersions("1.10", "1.10"));
+        // Later parts compare as numbers too.
+        assertTrue(JarVersionManager.compareVersions("1.2.10", "1.2.9") > 0);
     }
 
     @Test
     public void aNewerVersionIsFoundAndDownloadedWithRisingProgress() throws Exception {
         File served = tmp.newFolder("served");
-        Files.write(new File(served, "version.properties").toPath(), "version=1.2\njars=a.jar,b.jar\n".getBytes());
+        serve(served, "1.2", "a.jar,b.jar");
         // The jars are large enough that the download reports more than three progress values, as
         // asserted below.
         byte[] a = write(new File(served, "1.2/a.jar"), 20000);
@@ -99,6 +117,42 @@
             JarVersionManager.setCurrentVersion("1.2");
             // A served version equal to the current one gives null, meaning no update.
             assertNull(JarVersionManager.checkForNewVersion(server.url("version.properties")));
+
+            // A current version that is newer by number but sorts first as text, 1.10 against the
+            // served 1.2, also gives null.
+            JarVersionManager.setCurrentVersion("1.10");
+            assertNull(JarVersionManager.checkForNewVersion(server.url("version.properties")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aServedVersionIsNewerByNumberNotByText() throws Exception {
+        File served = tmp.newFolder("served");
+        // As text "1.10" sorts before "1.9", so only a numeric comparison sees the update.
+        serve(served, "1.10", "c.jar");
+        byte[] c = write(new File(served, "1.10/c.jar"), 5000);
+        TestServer server = new TestServer(served);
+        try {
+            JarVersionManager.setCurrentVersion("1.9");
+            RemoteVersion found = JarVersionManager.checkForNewVersion(server.url("version.properties"));
+            assertEquals("1.10", found.getVersion());
+
+            final List<Integer> percents = new ArrayList<Integer>();
+            JarVersionManager.downloadVersion(found, new ProgressListener() {
+                public void onProgress(int progress) {
+                    percents.add(progress);
+                }
+            });
+            assertFalse(percents.isEmpty());
+            assertEquals(100, (int) percents.get(percents.size() - 1));
+            assertArrayEquals(c, Files.readAllBytes(new File(jarDir, "1.10/c.jar").toPath()));
+            assertEquals(1, JarVersionManager.getJars("1.10").size());
+
+            // A current version with an extra part above the served 1.10 gives null.
+            JarVersionManager.setCurrentVersion("1.10.1");
+            assertNull(JarVersionManager.checkForNewVersion(server.url("version.properties")));
         } finally {
             server.stop();
         }
@@ -125,6 +179,25 @@
         JarVersionManager.setCurrentVersion("2.1");
         // A current version newer than the install dir's 2.0 is kept and returned.
         assertEquals("2.1", AppLauncher.ensureLatestVersion());
+    }
+
+    @Test
+    public void theHighestInstallDirVersionByNumberIsCopied() throws Exception {
+        File install = tmp.newFolder("install");
+        System.setProperty("som.exe.path", new File(install, "App.exe").getPath());
+        // As text "1.9" sorts after "1.10", so only a numeric comparison picks 1.10. The sizes
+        // differ, so a jar copied from the wrong folder has different bytes.
+        write(new File(install, "1.9/lib/p.jar"), 200);
+        byte[] jar = write(new File(install, "1.10/lib/p.jar"), 300);
+
+        JarVersionManager.setCurrentVersion("1.5");
+        assertEquals("1.10", AppLauncher.ensureLatestVersion());
+        assertArrayEquals(jar, Files.readAllBytes(new File(jarDir, "1.10/lib/p.jar").toPath()));
+        assertEquals("1.10", JarVersionManager.getCurrentVersion());
+
+        // A current version newer by number than 1.10, though below "1.9" as text, is kept.
+        JarVersionManager.setCurrentVersion("1.11");
+        assertEquals("1.11", AppLauncher.ensureLatestVersion());
     }
 
     @Test
